The begin and end dates of the history range can be picked independently, so a user can choose a begin date later than the end date, and the view shows that backwards range as if it were valid. The screen then has to reject the query, and the user has to fix the other date by hand. A screen should be able to ask for the range to stay in order, so that the date the user just picked is respected and the other one follows when needed. Screens that do not ask must behave exactly as today.

When a date is picked, the callback formats it, writes it into the tapped text and calls the listener if there is one. The other end of the range is never looked at. The view owns both texts, yet it treats them as two unrelated fields, and that is why a begin date after the end date can sit on screen without anything reacting.

Take a view showing 20240308 to 20240315. The user taps the begin date and picks 20 March 2024. Under the present code the begin text becomes 20240320, the end text stays 20240315, and the listener is told about year 2024, month 2, day 20. The range now runs backwards. With the new option on, the same pick gives 20240320 on both sides before the listener runs. The mirror case works the same way: picking 1 March as the end turns 20240308 to 20240315 into 20240301 to 20240301.

Several screens already hand both texts to a range check in DateUtil before they query, and others read the two texts straight into a request. So the backwards range is at best caught late, after the user has pressed on. This view is the earliest place that knows both ends and knows which one the user has just touched, and that second fact is what makes an automatic correction reasonable: the fresh pick is the intent, and the older value gives way.

The behaviour has to be opt-in. A screen may deliberately let the user set the two dates in any order and validate at the end, and silently moving a date there would be a surprise. I therefore keep a boolean that starts as false, with a public setter, setKeepRangeInOrder. While it is false the callback does what it does now: one text changes and the listener is called with the same arguments.

The obvious alternative is to bound the picker itself, so that a begin date after the end date cannot be chosen at all. I decide against it for two reasons. It blocks a user who wants to move the whole range forward, because they would have to change the end first and then the begin. It also depends on minimum and maximum dates on the platform picker, which only exist from API 11, and this view still has a code path for older versions. Correcting the text after the pick works the same on every version.

The other choice is what the following date should become. Keeping the old length of the range sounds attractive, but shifting the end by the same number of days can easily land it in the future, which makes little sense for a history query. Collapsing to the picked day is predictable, always gives a valid order, and leaves the user one tap away from widening the range again.

To compare the two ends I want real dates rather than strings. The parsing already exists inside getDateField, wrapped together with the calendar lookup, so I pull it out into parseDate, which returns null for a null or empty text and for one that fails to parse, and still logs the ParseException. getDateField then asks parseDate and keeps its result at -1 when there is no date. For 20240315 and Calendar.MONTH it gives 2 before and after, and for an empty string it gives -1 before and after. This also gets rid of the local variable named dateFormat that hides the field of the same name.

The comparison itself is strict. Both texts carry only year, month and day, so both parse to the start of their day, and a range that begins and ends on the same day is in order. With an end of 20240315, picking 15 March as the begin leaves the end alone, because the begin is not after it. Only a begin that is really later triggers the move. If either text does not parse, nothing is moved, since there is no order to judge and guessing would overwrite something I do not understand.

Which side moves depends on which text was picked, so keepRangeInOrder receives that text and compares it with the begin and end views. A picked begin is copied to the end, and a picked end is copied to the begin. If the clicked text is neither of the two, the method changes nothing. Applying it twice with the same pick is also harmless, because after the first run the two dates are equal, which matters if a platform version delivers the picker callback more than once.

The listener needs some thought. It receives a single date, and its signature cannot tell anyone that the other end moved as well. Adding a method to the interface would break the screens that implement it anonymously, so I leave it as it is. Instead the correction happens before the listener is called, so a listener that reads getBeginTime and getEndTime already gets the final range. I state this in the comment on the setter, because a screen that keeps its own copy of the dates has to read both values back.

Turning the option on does not touch the dates already displayed. At that moment there is no fresh pick, so there is no honest way to decide which end should give way. It applies from the next pick on, and if a screen enables it while the range is already backwards, the next pick that still leaves it backwards puts it right. The class comment at the top also needs a sentence, since it says that a pick is written into the same text only.

A test should pin down both settings. With the option off, a begin picked after the end leaves the end untouched. With it on, the begin case and the end case each move the other text, a pick equal to the other end moves nothing, and a pick that keeps the order moves nothing. It should also check that a listener reading both texts during its call sees the corrected pair, and that it is called once per pick with the picked year, month and day.

@@ -3,7 +3,8 @@
  * today by default. Once the layout is inflated, both texts get this view as click handler and
  * skin colors are applied. A click parses the tapped text back into year, month and day to seed a
  * date picker. The picked date is written into that same text and then passed to the optional
- * listener.
+ * listener. A screen can ask for the range to be kept in order. A pick that would put the begin
+ * after the end then also moves the other text to the picked date, before the listener runs.
  */
 package com.evtanix.ifind.weituo.view;
 
@@ -44,6 +45,11 @@
      */
     private OnDateSetListener dateSetListener;
     /**
+     * Off by default: a pick then changes only the tapped text, even if the begin ends up after
+     * the end.
+     */
+    private boolean rangeKeptInOrder = false;
+    /**
      * Shared by every parse and every format in this class, so the texts always round-trip through
      * yyyyMMdd, for example 20240315.
      */
@@ -64,23 +70,51 @@
      * @return 日期字段值，解析失败时为-1
      */
     private int getDateField(String date, int fieldIndex){
-        if(date == null || "".equals(date)){
-            return -1;
-        }
-
         int result = -1;
-        //将yyyyMMdd格式的字符串解析成日期
-        try{
-            Date dateFormat = this.dateFormat.parse(date);
-
+        Date parsedDate = parseDate(date);
+        if(parsedDate != null){
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateFormat);
+            calendar.setTime(parsedDate);
             result =calendar.get(fieldIndex);  
  
+        }
+        return result;
+    }
+
+    /**
+     * 将yyyyMMdd格式的字符串解析成日期
+     * @param date 日期
+     * @return 解析后的日期，为空或解析失败时为null
+     */
+    private Date parseDate(String date){
+        if(date == null || "".equals(date)){
+            return null;
+        }
+
+        try{
+            return dateFormat.parse(date);
         }catch(ParseException e){
             Log.printStackTrace(e);
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * If the begin is after the end, moves the text that was not picked to the picked date. The
+     * same day on both sides counts as in order.
+     */
+    private void keepRangeInOrder(TextView pickedView){
+        Date beginDate = parseDate(getBeginTime());
+        Date endDate = parseDate(getEndTime());
+        if(beginDate == null || endDate == null || !beginDate.after(endDate)){
+            return;
+        }
+
+        if(pickedView == beginTimeView){
+            endTimeView.setText(getBeginTime());
+        }else if(pickedView == endTimeView){
+            beginTimeView.setText(getEndTime());
+        }
     }
 
     private void setDefaultDates(){
@@ -165,6 +199,9 @@
                     picked.set(nYear, nMonth, nDay);
                     String strDateTime = dateFormat.format(picked.getTime());
                     textView.setText(strDateTime);
+                    if(rangeKeptInOrder) {
+                        keepRangeInOrder(textView);
+                    }
                     if(dateSetListener != null) {
                         dateSetListener.onDateSet(view, nYear, nMonth, nDay);
                     }
@@ -197,6 +234,18 @@
         initBackgroundRes();
     }
 
+    /**
+     * Chooses whether a pick that would put the begin after the end also moves the other date to
+     * the picked one. The listener still gets only the picked date, but it runs after both texts
+     * are updated, so it can read them with getBeginTime and getEndTime. The dates already shown
+     * are not changed by this call.
+     *
+     * @param keepInOrder true to keep the range in order from the next pick on.
+     */
+    public void setKeepRangeInOrder(boolean keepInOrder) {
+        rangeKeptInOrder = keepInOrder;
+    }
+
     public void setOnDateSetListener(OnDateSetListener listener) {
         dateSetListener = listener;
     }
